The three duplicate checks for freshly loaded ads (feed, reward and full-screen) each carry their own copy of the same logic. Each one pulls the request id for its SDK types, scans the slot caches through long guard chains, and applies the rule that only "tt" ids count as duplicates across slots. Because every rule is written three times, a change to one check can easily miss the others. I want that shared flow expressed once, so each check only states which ad types it reads and which caches it scans. Every check must keep returning exactly what it returns today.

Today isFeedAdCached, isRewardAdCached and isFullScreenAdCached follow one flow. First an if-else chain over SDK ad classes fills a requestId and a source string. Next an empty id returns false and isDuplicateRequest returns true on a repeat. Then one or more caches are scanned for the slot, each behind the same five-part guard (map not null, map not empty, key present, list not null, list not empty). Last, an identical block decides: a same-slot hit is a duplicate, and otherwise only a "tt" id found by isRecordedRequestId counts. The scan loops and the closing block are copied almost character for character between the methods. Only the cache field differs.

The cost shows in a few places. The guard chains are long single lines that repeat the map lookup up to five times, and a reader has to check each copy to see that they really do the same thing. The tt-only cross-slot rule lives in three places, each with its own comment. The extraction chains are also where most of each method's length goes. This makes it hard to see the one real difference between the checks: the reward check sweeps invalid entries out of its slot cache instead of only counting matches.

I split the flow into three kinds of pieces. The first is a small holder for the request id and source, with one extractor per check. The second is a generic scan over the list a cache holds for a slot, driven by a predicate. The third is a final step that turns "was there a same-slot hit" into the answer, including the tt-only recent-list lookup. Each public method becomes short. It extracts the key, keeps its empty and seen-set checks as they are, scans its caches through the helper, and hands the result to the final step.

I keep three extractors instead of one combined extractor that knows all the SDK types. The combined version would shorten things further, but it would change results. The three checks accept different type sets today. A TTFeedAd given to isRewardAdCached currently leaves at the empty check without touching the seen set or any cache. With a merged extractor it would get an id, be recorded in seenRequestIds under "tt", and be compared against reward caches. So each extractor keeps its method's classes, in the original order, with the same casts and the same Objects.toString default for the llsid value. An unrecognised object gets a key with both values empty, which the unchanged empty check turns into false as before.

The scan helper is generic over the element type, because the caches hold different element classes. It takes the cache map, the slot id and a predicate, and the callers pass a lambda comparing requestId with entry.getAdInfo().requestId. The existing code calls containsKey and get with a long slot id and gets lists back, so the maps are probably keyed by Long with list values. The helper's parameter type reflects that, and the compiler will confirm it against the declarations. A predicate keeps the comparison where it was. It also keeps the requestId field's declared type out of the helper.

Exception behaviour needs care. Today the loops never break, so an entry with a null AdInfo anywhere in the list throws even after an earlier match. That throw reaches the method's catch and the method returns false. The helper keeps this: it tests every entry and only then returns whether any matched. The second cache is also scanned even when the first one hit, so an exception there still fails the check. I combine the two results with the non-short-circuit |= operator rather than ||, so both scans always run.

The reward check's sweep over rewardAdCache stays inline. It walks backwards, reports invalid matches through AdEventReporter.reportInvalidAd and removes them, and counts only valid ones. That mutates the list and calls methods whose overloads depend on the element type. Pushing it into a predicate would hide the removal inside something that reads like a pure test. The bidding and plain scans under the isNotRemoveDuplicates guard do move to the helper, and the guard itself stays.

The final step reproduces the closing block exactly. If containUsed is true, the answer is true. If the source is not "tt", the answer is false. Otherwise the answer is whatever isRecordedRequestId returns, and that method still reports each hit through reportDuplicate. isDuplicateRequest, seenRequestIds, recordRequestId and isRecordedRequestId themselves do not change. The public signatures stay the same.

Take a TTFeedAd whose request_id is "r1", checked for slot 3, where feedAdCache for slot 3 holds an entry with requestId "r1". Today the id is not empty, so isDuplicateRequest records "r1" under "tt" and returns false. The feed scan then sets containUsed and the method returns true. With the new code the extractor yields ("r1", "tt"), the same seen-set call records it, and the helper reports a hit on feedAdCache. plainFeedCache is still scanned, and the final step returns true.

Now take a RewardVideoAD with request_id "g7", checked for slot 1, where no reward cache for slot 1 holds "g7" and isNotRemoveDuplicates is false. Today every scan misses and the source is "gdt", so the method returns false without looking at recentRequestIds. With the new code the extractor yields ("g7", "gdt"), the sweep and both helper scans miss, and the final step returns false at the source test. If the same ad had been a TTRewardVideoAd whose id is in recentRequestIds, both versions return true and report the duplicate.

The existing test that calls isRewardAdCached(1, tt.ad) and then isRewardAdCached(2, tt.ad) depends on the seen set making the second call true. That path runs before any scan, so it is unaffected. The same holds after clearSeenRequestIds, when a feed ad is judged only by the cache scans.

Both new imports are standard library. List types the helper's entries, and java.util.function.Predicate types the matcher. The file already relies on computeIfAbsent, ConcurrentHashMap.newKeySet and a method reference, so functional interfaces are already within its language level. Comments that described the loops or said the empty check "lets through" a missing llsid move into the extractors and the helper, and are reworded so they stay true where they now sit.

Tests should pin down several cases. A same-slot hit in either cache returns true for all three checks. A "gdt" or "ks" id cached only under another slot returns false. A "tt" id present only in the recent list returns true. An ad type a check does not accept returns false and leaves the seen set untouched, so a later check of the same id is not yet a repeat. For the reward check, setting isNotRemoveDuplicates to true must hide a match in rewardBiddingCache, and an invalid match in rewardAdCache must still be removed and must not count.

One more test should place an entry without AdInfo after a matching one in a feed cache. That check must still return false, which shows that the helper does not stop at the first hit.

@@ -44,10 +44,12 @@
 import com.qq.e.ads.splash.SplashAD;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 /**
  * 缓存匹配与去重业务方法
@@ -65,6 +67,36 @@
      */
     private static Set newIdSet(String source) {
         return ConcurrentHashMap.newKeySet();
+    }
+
+    /**
+     * Request id and source pulled from an ad object by one of the extractors below. An
+     * unrecognised ad type keeps both values empty, which the duplicate checks treat as not cached.
+     */
+    private static final class RequestKey {
+        final String requestId;
+        final String source;
+
+        RequestKey(String requestId, String source) {
+            this.requestId = requestId;
+            this.source = source;
+        }
+    }
+
+    private static final RequestKey NO_KEY = new RequestKey("", "");
+
+    /**
+     * Reads the request id of a feed ad. Only TTFeedAd and NativeUnifiedADData yield an id; a
+     * missing extra-info map throws, which isFeedAdCached treats as a failed check.
+     */
+    private static RequestKey feedRequestKey(Object ad) {
+        if (ad instanceof TTFeedAd) {
+            return new RequestKey((String) ((TTFeedAd) ad).getMediaExtraInfo().get("request_id"), "tt");
+        }
+        if (ad instanceof NativeUnifiedADData) {
+            return new RequestKey((String) ((NativeUnifiedADData) ad).getExtraInfo().get("request_id"), "gdt");
+        }
+        return NO_KEY;
     }
 
     /**
@@ -79,15 +111,9 @@
         try {
             // Only TTFeedAd and NativeUnifiedADData yield an id; any other object keeps "" and
             // leaves at the empty check without touching a cache.
-            String requestId = "";
-            String source = "";
-            if (ad instanceof TTFeedAd) {
-                requestId = (String) ((TTFeedAd) ad).getMediaExtraInfo().get("request_id");
-                source = "tt";
-            } else if (ad instanceof NativeUnifiedADData) {
-                requestId = (String) ((NativeUnifiedADData) ad).getExtraInfo().get("request_id");
-                source = "gdt";
-            }
+            RequestKey key = feedRequestKey(ad);
+            String requestId = key.requestId;
+            String source = key.source;
             // Ads without a request id cannot be matched and pass as not cached; this also keeps
             // empty strings out of seenRequestIds.
             if (TextUtils.isEmpty(requestId)) {
@@ -98,38 +124,17 @@
                 return true;
             }
             // Set when either feed cache for the same slotId holds an entry with this requestId;
-            // the loops do not break, so every entry is compared.
-            boolean containUsed = false;
+            // both caches are scanned in full, so every entry is compared.
             //判断feed流自渲染缓存是否包含
-            if (BannerPreloader.feedAdCache != null && BannerPreloader.feedAdCache.size() > 0 && BannerPreloader.feedAdCache.containsKey(slotId) && BannerPreloader.feedAdCache.get(slotId) != null && BannerPreloader.feedAdCache.get(slotId).size() > 0) {
-                for (int i = 0; i < BannerPreloader.feedAdCache.get(slotId).size(); i++) {
-                    if (requestId.equals(BannerPreloader.feedAdCache.get(slotId).get(i).getAdInfo().requestId)) {
-                        containUsed = true;
-                    }
-                }
-            }
-
+            boolean containUsed = slotHoldsMatch(BannerPreloader.feedAdCache, slotId,
+                    entry -> requestId.equals(entry.getAdInfo().requestId));
             //判断feed流普通缓存是否包含
-            if (BannerPreloader.plainFeedCache != null && BannerPreloader.plainFeedCache.size() > 0 && BannerPreloader.plainFeedCache.containsKey(slotId) && BannerPreloader.plainFeedCache.get(slotId) != null && BannerPreloader.plainFeedCache.get(slotId).size() > 0) {
-                for (int i = 0; i < BannerPreloader.plainFeedCache.get(slotId).size(); i++) {
-                    if (requestId.equals(BannerPreloader.plainFeedCache.get(slotId).get(i).getAdInfo().requestId)) {
-                        containUsed = true;
-                    }
-                }
-            }
+            containUsed |= slotHoldsMatch(BannerPreloader.plainFeedCache, slotId,
+                    entry -> requestId.equals(entry.getAdInfo().requestId));
 
             // Without a same-slot hit, only "tt" ads go on to the cross-slot check; for example a
             // "gdt" ad whose id is cached only under another slot returns false here.
-            if (!containUsed) { // 原有同 slot 命中不重复
-                if (!"tt".equals(source)) return false;
-                // 跨 slot 重复仅对 tt 检测
-                if (!isRecordedRequestId(requestId)) {
-                    return false;
-                }
-            }
-
-            // Reached on a same-slot hit, or on a "tt" id found in the recent list.
-            return true;
+            return resolveDuplicate(source, requestId, containUsed);
         } catch (Exception e) {
 
         }
@@ -526,6 +531,33 @@
     }
 
     /**
+     * Reads the request id of a reward ad for the five reward types, in a fixed order. "tt",
+     * "gdt" and "ssp" read request_id, "ks" reads llsid and "tpo" reads the top ad info.
+     */
+    private static RequestKey rewardRequestKey(Object ad) {
+        if (ad instanceof TTRewardVideoAd) {
+            return new RequestKey((String) ((TTRewardVideoAd) ad).getMediaExtraInfo().get("request_id"), "tt");
+        }
+        if (ad instanceof KsRewardVideoAd) {
+            // A missing llsid becomes "", which the empty check in isRewardAdCached treats as not
+            // cached.
+            return new RequestKey(Objects.toString(((KsRewardVideoAd) ad).getMediaExtraInfo().get("llsid"), ""), "ks");
+        }
+        if (ad instanceof RewardVideoAD) {
+            Map<String, Object> extraInfo = ((RewardVideoAD) ad).getExtraInfo();
+            return new RequestKey((String) extraInfo.get("request_id"), "gdt");
+        }
+        if (ad instanceof ATRewardVideoAd) {
+            // For "tpo" the id comes from the top ad info returned by checkAdStatus.
+            return new RequestKey(((ATRewardVideoAd) ad).checkAdStatus().getATTopAdInfo().getRequestId(), "tpo");
+        }
+        if (ad instanceof RewardVideoAd) {
+            return new RequestKey((String) ((RewardVideoAd) ad).getAdDataForKey("request_id"), "ssp");
+        }
+        return NO_KEY;
+    }
+
+    /**
      * 判断激励广告请求结果是否与现有缓存的广告重复 (包括激励流自渲染缓存和普通缓存)
      *
      * @param slotId 来源广告位
@@ -537,27 +569,9 @@
         // of counted. The bidding and plain caches are scanned only when isNotRemoveDuplicates is
         // false.
         try {
-            String requestId = "";
-            String source = "";
-            if (ad instanceof TTRewardVideoAd) {
-                requestId = (String) ((TTRewardVideoAd) ad).getMediaExtraInfo().get("request_id");
-                source = "tt";
-            } else if (ad instanceof KsRewardVideoAd) {
-                // A missing llsid becomes "", which the empty check below lets through.
-                requestId = Objects.toString(((KsRewardVideoAd) ad).getMediaExtraInfo().get("llsid"), "");
-                source = "ks";
-            } else if (ad instanceof RewardVideoAD) {
-                Map<String, Object> extraInfo = ((RewardVideoAD) ad).getExtraInfo();
-                requestId = (String) extraInfo.get("request_id");
-                source = "gdt";
-            } else if (ad instanceof ATRewardVideoAd) {
-                // For "tpo" the id comes from the top ad info returned by checkAdStatus.
-                requestId = ((ATRewardVideoAd) ad).checkAdStatus().getATTopAdInfo().getRequestId();
-                source = "tpo";
-            } else if (ad instanceof RewardVideoAd) {
-                requestId = (String) ((RewardVideoAd) ad).getAdDataForKey("request_id");
-                source = "ssp";
-            }
+            RequestKey key = rewardRequestKey(ad);
+            String requestId = key.requestId;
+            String source = key.source;
             if (TextUtils.isEmpty(requestId)) {
                 return false;
             }
@@ -582,38 +596,57 @@
             }
             // isNotRemoveDuplicates 为 true 时跳过竞价缓存与普通缓存的去重
             if (!AdTool.getAdTool().getAdxManager().isNotRemoveDuplicates()) {
-                if (BannerPreloader.rewardBiddingCache != null && BannerPreloader.rewardBiddingCache.size() > 0 && BannerPreloader.rewardBiddingCache.containsKey(slotId) && BannerPreloader.rewardBiddingCache.get(slotId) != null && BannerPreloader.rewardBiddingCache.get(slotId).size() > 0) {
-                    for (int i = 0; i < BannerPreloader.rewardBiddingCache.get(slotId).size(); i++) {
-                        if (requestId.equals(BannerPreloader.rewardBiddingCache.get(slotId).get(i).getAdInfo().requestId)) {
-                            containUsed = true;
-                        }
-                    }
-                }
-
-                if (BannerPreloader.rewardPlainCache != null && BannerPreloader.rewardPlainCache.size() > 0 && BannerPreloader.rewardPlainCache.containsKey(slotId) && BannerPreloader.rewardPlainCache.get(slotId) != null && BannerPreloader.rewardPlainCache.get(slotId).size() > 0) {
-                    for (int i = 0; i < BannerPreloader.rewardPlainCache.get(slotId).size(); i++) {
-                        if (requestId.equals(BannerPreloader.rewardPlainCache.get(slotId).get(i).getAdInfo().requestId)) {
-                            containUsed = true;
-                        }
-                    }
-                }
+                containUsed |= slotHoldsMatch(BannerPreloader.rewardBiddingCache, slotId,
+                        entry -> requestId.equals(entry.getAdInfo().requestId));
+                containUsed |= slotHoldsMatch(BannerPreloader.rewardPlainCache, slotId,
+                        entry -> requestId.equals(entry.getAdInfo().requestId));
             }
 
             // Same rule as in the feed check: without a same-slot hit, only "tt" ids found in the
             // recent list count as duplicates.
-            if (!containUsed) { // 原有同 slot 命中不重复
-                if (!"tt".equals(source)) return false;
-                // 跨 slot 重复仅对 tt 检测
-                if (!isRecordedRequestId(requestId)) {
-                    return false;
-                }
-            }
-            return true;
+            return resolveDuplicate(source, requestId, containUsed);
 
         } catch (Exception e) {
 
         }
         return false;
+    }
+
+    /**
+     * Reads the request id of a full-screen, interstitial, express or splash ad for the eight
+     * accepted types, in a fixed order.
+     */
+    private static RequestKey fullScreenRequestKey(Object ad) {
+        if (ad instanceof TTFullScreenVideoAd) {
+            return new RequestKey((String) ((TTFullScreenVideoAd) ad).getMediaExtraInfo().get("request_id"), "tt");
+        }
+        if (ad instanceof TTNativeExpressAd) {
+            return new RequestKey((String) ((TTNativeExpressAd) ad).getMediaExtraInfo().get("request_id"), "tt");
+        }
+        if (ad instanceof CSJSplashAd) {
+            return new RequestKey((String) ((CSJSplashAd) ad).getMediaExtraInfo().get("request_id"), "tt");
+        }
+        if (ad instanceof KsFullScreenVideoAd) {
+            // A missing llsid becomes "", which the empty check in isFullScreenAdCached treats as
+            // not cached.
+            return new RequestKey(Objects.toString(((KsFullScreenVideoAd) ad).getMediaExtraInfo().get("llsid"), ""), "ks");
+        }
+        if (ad instanceof UnifiedInterstitialAD) {
+            Map<String, Object> extraInfo = ((UnifiedInterstitialAD) ad).getExtraInfo();
+            return new RequestKey((String) extraInfo.get("request_id"), "gdt");
+        }
+        if (ad instanceof NativeExpressADView) {
+            Map<String, Object> extraInfo = ((NativeExpressADView) ad).getExtraInfo();
+            return new RequestKey((String) extraInfo.get("request_id"), "gdt");
+        }
+        if (ad instanceof SplashAD) {
+            Map<String, Object> extraInfo = ((SplashAD) ad).getExtraInfo();
+            return new RequestKey((String) extraInfo.get("request_id"), "gdt");
+        }
+        if (ad instanceof ATInterstitial) {
+            return new RequestKey(((ATInterstitial) ad).checkAdStatus().getATTopAdInfo().getRequestId(), "tpo");
+        }
+        return NO_KEY;
     }
 
     /**
@@ -624,37 +657,9 @@
      */
     public static boolean isFullScreenAdCached(long slotId, Object ad) {
         try {
-            String requestId = "";
-            String source = "";
-            if (ad instanceof TTFullScreenVideoAd) {
-                requestId = (String) ((TTFullScreenVideoAd) ad).getMediaExtraInfo().get("request_id");
-                source = "tt";
-            } else if (ad instanceof TTNativeExpressAd) {
-                requestId = (String) ((TTNativeExpressAd) ad).getMediaExtraInfo().get("request_id");
-                source = "tt";
-            } else if (ad instanceof CSJSplashAd) {
-                requestId = (String) ((CSJSplashAd) ad).getMediaExtraInfo().get("request_id");
-                source = "tt";
-            } else if (ad instanceof KsFullScreenVideoAd) {
-                // A missing llsid becomes "", which the empty check below treats as not cached.
-                requestId = Objects.toString(((KsFullScreenVideoAd) ad).getMediaExtraInfo().get("llsid"), "");
-                source = "ks";
-            } else if (ad instanceof UnifiedInterstitialAD) {
-                Map<String, Object> extraInfo = ((UnifiedInterstitialAD) ad).getExtraInfo();
-                requestId = (String) extraInfo.get("request_id");
-                source = "gdt";
-            } else if (ad instanceof NativeExpressADView) {
-                Map<String, Object> extraInfo = ((NativeExpressADView) ad).getExtraInfo();
-                requestId = (String) extraInfo.get("request_id");
-                source = "gdt";
-            } else if (ad instanceof SplashAD) {
-                Map<String, Object> extraInfo = ((SplashAD) ad).getExtraInfo();
-                requestId = (String) extraInfo.get("request_id");
-                source = "gdt";
-            } else if (ad instanceof ATInterstitial) {
-                requestId = ((ATInterstitial) ad).checkAdStatus().getATTopAdInfo().getRequestId();
-                source = "tpo";
-            }
+            RequestKey key = fullScreenRequestKey(ad);
+            String requestId = key.requestId;
+            String source = key.source;
             // An unrecognised ad type leaves requestId empty and returns false here.
             if (TextUtils.isEmpty(requestId)) {
                 return false;
@@ -664,35 +669,16 @@
                 return true;
             }
 
-            // Set on any match in either full-screen cache for the slot; the scans do not break
-            // early.
-            boolean containUsed = false;
+            // Set on any match in either full-screen cache for the slot; both caches are scanned
+            // in full.
             //判断全屏视频自渲染缓存是否包含
-            if (BannerPreloader.fullScreenAdCache != null && BannerPreloader.fullScreenAdCache.size() > 0 && BannerPreloader.fullScreenAdCache.containsKey(slotId) && BannerPreloader.fullScreenAdCache.get(slotId) != null && BannerPreloader.fullScreenAdCache.get(slotId).size() > 0) {
-                for (int i = 0; i < BannerPreloader.fullScreenAdCache.get(slotId).size(); i++) {
-                    if (requestId.equals(BannerPreloader.fullScreenAdCache.get(slotId).get(i).getAdInfo().requestId)) {
-                        containUsed = true;
-                    }
-                }
-            }
-
+            boolean containUsed = slotHoldsMatch(BannerPreloader.fullScreenAdCache, slotId,
+                    entry -> requestId.equals(entry.getAdInfo().requestId));
             //判断全屏视频普通缓存是否包含
-            if (BannerPreloader.fullScreenPlainCache != null && BannerPreloader.fullScreenPlainCache.size() > 0 && BannerPreloader.fullScreenPlainCache.containsKey(slotId) && BannerPreloader.fullScreenPlainCache.get(slotId) != null && BannerPreloader.fullScreenPlainCache.get(slotId).size() > 0) {
-                for (int i = 0; i < BannerPreloader.fullScreenPlainCache.get(slotId).size(); i++) {
-                    if (requestId.equals(BannerPreloader.fullScreenPlainCache.get(slotId).get(i).getAdInfo().requestId)) {
-                        containUsed = true;
-                    }
-                }
-            }
+            containUsed |= slotHoldsMatch(BannerPreloader.fullScreenPlainCache, slotId,
+                    entry -> requestId.equals(entry.getAdInfo().requestId));
             // Cross-slot matching again applies only to source "tt", through the recent-id list.
-            if (!containUsed) { // 原有同 slot 命中不重复
-                if (!"tt".equals(source)) return false;
-                // 跨 slot 重复仅对 tt 检测
-                if (!isRecordedRequestId(requestId)) {
-                    return false;
-                }
-            }
-            return true;
+            return resolveDuplicate(source, requestId, containUsed);
         } catch (Exception e) {
 
         }
@@ -734,5 +720,42 @@
         return dup;
     }
 
+    /**
+     * Scans the list a cache holds for slotId and reports whether any entry satisfies matches. A
+     * missing, null or empty list counts as no match. Every entry is tested even after a hit, so an
+     * entry that makes matches throw still fails the whole check, as the duplicate checks expect.
+     */
+    private static <T> boolean slotHoldsMatch(Map<Long, ? extends List<T>> cache, long slotId, Predicate<? super T> matches) {
+        if (cache == null || cache.size() == 0 || !cache.containsKey(slotId)) {
+            return false;
+        }
+        List<T> entries = cache.get(slotId);
+        if (entries == null || entries.size() == 0) {
+            return false;
+        }
+        boolean hit = false;
+        for (int i = 0; i < entries.size(); i++) {
+            if (matches.test(entries.get(i))) {
+                hit = true;
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * Final step shared by the three duplicate checks. A same-slot hit is a duplicate; without one,
+     * only a "tt" id found in the recent-id list counts, and that hit is reported.
+     */
+    private static boolean resolveDuplicate(String source, String requestId, boolean containUsed) {
+        if (containUsed) {
+            return true;
+        }
+        // 跨 slot 重复仅对 tt 检测
+        if (!"tt".equals(source)) {
+            return false;
+        }
+        return isRecordedRequestId(requestId);
+    }
+
 
 }
